The achievement list adapter does all of a row's filling itself: onBindViewHolder reaches into the view holder's five view fields one by one, while the holder only looks those views up. The knowledge of how an achievement row is shown is therefore split between two classes, and the holder, an inner class, also keeps a needless link to the adapter that created it. The row should be able to display an achievement on its own, so the adapter only picks the item for a position. What each row shows, including the cleared rank, must stay exactly as it is.

Right now the adapter inflates achievement_view rows and wraps each in an AchievementItemViewHolder. The holder's constructor finds five child views, ivAchievementItem and four TextViews, and stores them in package-private fields. All the work of putting data into those views happens in the adapter's onBindViewHolder. It fetches the item at the position and then writes to holder.imageView, holder.tvTitle, holder.tvDesc, holder.tvProgress and holder.tvRank, branching on getRank() to clear the rank text or set it.

This split makes the code awkward in a few ways. Every line that writes to a view in the bind body starts with "holder.", because the adapter is working on another object's views. The holder's Javadoc says it exists so that each bind only sets values on views it already holds, yet the holder has no binding code of its own. It is only a bag of fields. The class is also declared as a non-static inner class, so every row keeps a hidden reference to its adapter. Nothing in the holder uses that reference.

What I want is for the holder to own the row: it looks up its views once and knows how to fill them from one AchievementItem. The adapter's onBindViewHolder then shrinks to fetching the item for the position and passing it on. I keep the existing comment there about position and getItemCount seeing the same list, because that statement is still exactly what the remaining line relies on.

I considered two other options. One is a private helper in the adapter that takes the holder and the item. That would only move the "holder." prefixes somewhere else and leave the holder as dumb storage. The other is to keep everything as it is and only make the holder static. That fixes the hidden reference but not the split responsibility. Putting a bind method on the holder solves both, and the fields become implementation details the adapter no longer touches.

With binding inside the holder, the class can be static, since it needs nothing from the adapter. I leave the five fields at their current package-private visibility so that nothing else in the package that might read them breaks. I do mark them final, because they are assigned once in the constructor and never again. For the same reason I make the adapter's achievementItems field final. It is only assigned in the constructor. The file header already promises that the adapter keeps a reference to the list it is given, so replacing that reference later was never intended. AchievementManager builds the adapter with new AchievementAdapter(achievements) and hands it out via getAdapter, and both still work unchanged.

The bind body moves over statement for statement. I keep both explanatory comments. One says String.valueOf is needed so the int is not taken as a string resource id. The other says the rank must be cleared explicitly because holders are recycled. Both matter even more once the code sits in the holder, where recycling is the whole point. I keep the null check on getRank() in the same form. I don't know the rank's declared type, so I won't introduce a typed local for it, and calling getRank() twice costs nothing.

The behaviour for an example stays the same. Take an item with progress 3 and no rank yet. Before, onBindViewHolder sets tvProgress to "3" and tvRank to "". After, bind sets tvProgress to String.valueOf(3), which is "3", and takes the null branch to set tvRank to "". Now take the same holder recycled for an item that has a rank. Today the else branch calls setText with getRank().getRankResource(), and afterwards the same call happens inside bind. The image, title and description resources go through setImageResource and the int setText overloads exactly as before.

Nothing else in the adapter changes. onCreateViewHolder still inflates with parent, false and constructs the holder with the item view. Constructing a static nested class from inside the adapter uses the same new expression, so that line stays. getItemCount still returns the list size. The class's name and the adapter's public constructor, getItemCount and the two overridden callbacks keep their signatures, so RecyclerView and the manager see the same API.

A test should bind a holder to an item with a null rank, then rebind the same holder to an item with a rank, and check that tvRank switches from empty to the rank text. It should also bind a second item with a null rank and check that tvRank is cleared again. Another check should confirm that tvProgress shows the decimal count, not a looked-up resource. These tests can now target bind directly on a holder built from an inflated achievement_view, without needing a full adapter position setup.

@@ -20,7 +20,7 @@
 import org.zalnelix.robocityksorter.R;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementItemViewHolder> {
-    private List<AchievementItem> achievementItems;
+    private final List<AchievementItem> achievementItems;
 
     public AchievementAdapter(List<AchievementItem> achievementItems) {
         this.achievementItems = achievementItems;
@@ -37,21 +37,7 @@
     public void onBindViewHolder(@NonNull AchievementItemViewHolder holder, int position) {
         // Position indexes the same list whose size getItemCount reports, so both calls must see
         // the same list contents.
-        AchievementItem item = achievementItems.get(position);
-
-        holder.imageView.setImageResource(item.getImageResource());
-        holder.tvTitle.setText(item.getTitleResource());
-        holder.tvDesc.setText(item.getDescriptionResource());
-        // String.valueOf is needed here: passing the bare int to setText would be taken as a
-        // string resource id, not as text.
-        holder.tvProgress.setText(String.valueOf(item.getProgress()));
-        // When no rank is reached yet the text is cleared explicitly, because holders are recycled
-        // and would otherwise keep the rank of a row bound earlier.
-        if (item.getRank() == null) {
-            holder.tvRank.setText("");
-        } else {
-            holder.tvRank.setText(item.getRank().getRankResource());
-        }
+        holder.bind(achievementItems.get(position));
     }
 
     @Override
@@ -60,15 +46,16 @@
     }
 
     /**
-     * Looks up the five child views once per inflated row, so each bind only sets values on views
-     * it already holds.
+     * Looks up the five child views once per inflated row and fills them from one achievement on
+     * each bind, so the adapter only has to pick the item for a position. The class is static
+     * because a row needs nothing from the adapter that created it.
      */
-    class AchievementItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView tvTitle;
-        TextView tvDesc;
-        TextView tvProgress;
-        TextView tvRank;
+    static class AchievementItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final TextView tvProgress;
+        final TextView tvRank;
 
         public AchievementItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,5 +65,21 @@
             tvProgress = itemView.findViewById(R.id.tvAchievementProgress);
             tvRank = itemView.findViewById(R.id.tvAchievementRank);
         }
+
+        void bind(@NonNull AchievementItem item) {
+            imageView.setImageResource(item.getImageResource());
+            tvTitle.setText(item.getTitleResource());
+            tvDesc.setText(item.getDescriptionResource());
+            // String.valueOf is needed here: passing the bare int to setText would be taken as a
+            // string resource id, not as text.
+            tvProgress.setText(String.valueOf(item.getProgress()));
+            // When no rank is reached yet the text is cleared explicitly, because holders are
+            // recycled and would otherwise keep the rank of a row bound earlier.
+            if (item.getRank() == null) {
+                tvRank.setText("");
+            } else {
+                tvRank.setText(item.getRank().getRankResource());
+            }
+        }
     }
 }
